The list of member names that ClibMsgConfig hands out is kept by hand, apart from the fields it describes. If someone misspells a name, repeats one, or adds a field and forgets to list it, the class returns the faulty list without complaint, and the trouble shows up later, far from its cause. A list that does not match the fields should be refused at the moment it is requested, with an error that says which names are wrong and which fields are left out. A correct list must come back exactly as today, in the same order.

memberSequence builds an array of twelve string literals, from mOnOff to mAlarmMaxEnable, and returns it straight away. Nothing ties those strings to the fields they name. The compiler checks field uses, but not a name inside a string literal, so the two can drift apart without anything in this class noticing. The module setup passes ClibMsgConfig.class to JniUtil.getCopyInfo, which probably looks this method up and uses the names to copy values to and from native code. A wrong entry would therefore do its damage there.

There are two kinds of mistake to consider. A misspelled name probably fails in the lookup helper, whose message may or may not point back to this class. A forgotten field is worse, because every name that is listed is still valid, so there may be no failure at all, only a flag that never gets copied or a layout that is off by one member. Both are mistakes in this class, so I want this class to report them, and to name the offending entries so that the fix is obvious.

The check I settle on compares the list with the declared instance fields in both directions. checkMembers collects the field names into missing, then strikes off each listed name. A name that cannot be struck off is either unknown or already used, and goes into wrong. Whatever remains in missing was never listed. If either list has content, an IllegalStateException carries both. One pass finds all the mistakes together, which is kinder than stopping at the first when someone has renamed several fields.

Take a list in which "mHwCtrl" has been typed as "mHwCtl". The present lines return the twelve strings, typo included, and the caller gets no hint. With the new lines the request fails with "ClibMsgConfig.memberSequence does not match the fields: unknown or repeated [mHwCtl], not listed [mHwCtrl]". If "mSync" were instead written twice and "mTimer" dropped, the second "mSync" would land in the first bracket and "mTimer" in the second. With the correct list both collections end up empty, and the same twelve names come back in the same order.

The tempting alternative is to drop the literals and derive the sequence from reflection. I decide against it because getDeclaredFields promises no particular order, and the method's very name says that order matters. Native code probably relies on it. The handwritten list has to remain the authority on order, and reflection is only good for checking membership. That also sets the limit of this check: two swapped names pass unnoticed, and I say so in the comment rather than let a reader assume more.

I also consider running the check in a static initializer. A failure there would surface as an ExceptionInInitializerError and make the whole class unusable, even for code that only reads a flag. Checking when the list is requested keeps the failure next to the thing that is wrong. IllegalStateException is unchecked, so the method signature stays as it is and callers still compile. The cost is a short reflective loop per request, which should be negligible, since the list is probably fetched only during setup.

Static and synthetic fields need care. A constant added later is not part of the copied data, and coverage or build tools may insert fields of their own. Neither belongs in the sequence, so both are skipped. An ordinary instance field that is deliberately kept out of the copy would now be rejected, which is the intended strictness here, and a short comment above the first field tells whoever adds one what is expected.

A test should pin the returned array to the twelve names in their exact order, since the check itself does not guard order. I leave checkMembers package-private so that a test can also pass it a misspelled, a repeated and a shortened list, and assert that the message names the right entries in each case.

@@ -5,10 +5,17 @@
  */
 package com.galmevo.wukit.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lan网设备内容配置信息
  */
 public class ClibMsgConfig implements Cloneable {
+    // Every instance field declared here must also be named in memberSequence, which fails otherwise.
+
     //是否支持开关控制
     public boolean mOnOff;
     //是否支持手动定时/倒计时设置
@@ -36,13 +43,21 @@
 
     public ClibMsgConfig() {}
 
+	/**
+	 * Names every instance field once, in sequence. The names are checked against the fields, but
+	 * their order is not.
+	 *
+	 * @throws IllegalStateException if the names and the fields do not match
+	 */
 	public static String[] memberSequence() {
-		return new String[]{
+		String[] members = new String[]{
 				"mOnOff", "mTimer", "mSync",
 				"mTempCtrl", "mCurve", "mSleep",
 				"mSmartOn", "mPowerOnRestore", "mLinkageCtrl",
 				"mHwCtrl", "mAlarmMinEnable", "mAlarmMaxEnable"
 		};
+		checkMembers(members);
+		return members;
 	}
 
     public boolean isOnOff() {
@@ -123,4 +138,28 @@
     public ClibMsgConfig clone() throws CloneNotSupportedException {
         return (ClibMsgConfig) super.clone();
     }
+
+    /**
+     * Throws an IllegalStateException unless members names each instance field exactly once. The
+     * message gives the unknown or repeated names and the fields that are not listed. Static and
+     * synthetic fields are ignored.
+     */
+    static void checkMembers(String[] members) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ClibMsgConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                missing.add(field.getName());
+            }
+        }
+        List<String> wrong = new ArrayList<String>();
+        for (String member : members) {
+            if (!missing.remove(member)) {
+                wrong.add(member);
+            }
+        }
+        if (!wrong.isEmpty() || !missing.isEmpty()) {
+            throw new IllegalStateException("ClibMsgConfig.memberSequence does not match the fields:"
+                    + " unknown or repeated " + wrong + ", not listed " + missing);
+        }
+    }
 }
